Changing the search keyword on the user profile loader does not start a clean search. The paging cursor from the previous keyword survives, so the first page requested for the new keyword can begin partway through the results. A reply that is still in flight for the old keyword is also still accepted and can move the cursor. Errors are reported for any request, even one that has already been replaced. A new keyword should reset paging to the start. Replies and errors from requests that no longer matter should be ignored, so results for different searches cannot mix.

The loader keeps two pieces of state between calls. The first is nextStartIndex, the cursor that getNextStartIndex hands back. The second is request, the last ApiRequest built by loadPage. handleResponse accepts a reply only when the request it gets is identical to this.request. If the status is 0 and the reply did not come from cache, it copies profileListModel.nextStartIndex into the cursor. setKeyword only stores the string. Its comment says it takes effect on the next loadPage, which is true for the filter that gets sent. It is not true for the cursor or the request reference, which still describe the previous search.

That causes two concrete problems. The first is the cursor. Suppose a search for "li" has returned one network page whose nextStartIndex is 20. The user then types "lin", so setKeyword("lin") runs. getNextStartIndex still answers 20. If the list machinery asks the loader where to continue, which is probably how later pages are requested, the first "lin" request is posted with next_start_index "20". The first twenty matches for the new keyword are never shown. Under the new lines, setKeyword("lin") sets the cursor back to 0 because the keyword differs, and the first request for "lin" posts "0".

The second problem is the request reference. Between setKeyword and the next loadPage, this.request still points at the "li" request. If its reply arrives in that window, it passes the identity check. It is delivered through onDataLoaded as though it belonged to the new search, and on a network reply it overwrites the freshly reset cursor. Clearing request to null inside setKeyword closes that gap. No real request is ever identical to null, so the old reply fails the check and is dropped. It also means a cached reply from the old keyword cannot land in the new list.

handleError has a related hole, and its own comment points it out: it never compares against the current request. An error for a page that loadPage has already replaced is still passed to onDataError, and so is an error for a request made under an old keyword. The caller then shows the generic abnormal message for a search it no longer cares about. I am giving handleError the same guard handleResponse uses, comparing the request parameter against this.request. The parameter shadows the field, so the comparison has to name this.request explicitly, just as handleResponse does. The message text and the use of response.getTag() stay as they are. Only the set of errors that reach onDataError shrinks.

I also need to decide what counts as a different keyword. The setKeyword comment already says that null and empty both mean an unfiltered list, and loadPage treats them the same way through TextUtils.isEmpty. So switching from null to "" must not reset anything. Otherwise a caller that clears a text field and passes "" would throw away a perfectly good cursor for the unfiltered list. I am adding a small private static helper that treats two empty values as equal and otherwise defers to TextUtils.equals. TextUtils is already imported, so nothing new is needed. Setting the same keyword again, for example when the activity pushes the text on every change event, leaves the cursor and request alone. That keeps today's behaviour for repeated calls.

I considered cancelling the old request through the network manager instead of only forgetting it. The only cancellation path this class knows is the RequestCanceller it returns from loadPage, and the caller holds that. Reaching into the network manager from setKeyword would mean guessing at an API this class does not use. Forgetting the reference is enough for correctness, because the identity checks in both callbacks already filter on it. The caller can still cancel through the Cancellable it holds. I also considered resetting the cursor inside loadPage whenever startIndex is 0. That would not help, because the problem is the value getNextStartIndex reports before loadPage is called, and it would not stop the stale reply either.

There is one edge case to think through. If setKeyword changes the keyword while a page is loading and the caller never calls loadPage again, the pending reply is now dropped, so neither onDataLoaded nor onDataError fires for it. The setKeyword comment already states that the keyword only takes effect on the next loadPage. AddSuperiorActivity creates a loader and calls setKeyword with the typed text, and it then almost certainly reloads, so this should not leave a spinner hanging. It is still worth keeping in mind.

The comments have to follow the code. The header says the cursor moves only on network responses. It still moves only on network responses, but it now also returns to 0 on a keyword change, so the header gains a sentence about that. The field comment on nextStartIndex claims it changes only on non-cache successful responses, which will no longer be the whole truth. The comment on request has to mention that it is cleared on a keyword change and that handleError now checks it too. The comment in handleError currently says there is no check against the current request, and that becomes false.

Tests should cover a few cases. After one network page with nextStartIndex 20, a different keyword should make getNextStartIndex return 0, while the same keyword, or moving between null and "", should leave it at 20. A reply for the pre-change request that arrives after setKeyword should trigger neither onDataLoaded nor a cursor change. An error for a superseded request, whether from an earlier page or an earlier keyword, should not reach onDataError, and an error for the current request still should, with the same abnormal message.

@@ -2,7 +2,8 @@
  * Paged loader for a list of user profiles. loadPage posts startIndex, plus the keyword when one
  * is set, to the user endpoint. handleResponse parses the reply into a list and a cursor. The
  * cursor is exposed through getNextStartIndex and moves only on network responses, so cached pages
- * are delivered without advancing paging.
+ * are delivered without advancing paging. Changing the keyword starts a fresh search: the cursor
+ * returns to 0 and replies or errors for requests made under the old keyword are dropped.
  */
 package com.zalmevio.columbus.list;
 
@@ -32,19 +33,31 @@
     private String keyword;
 
     /**
-     * Starts at 0 and changes only on non-cache successful responses.
+     * Starts at 0, changes on non-cache successful responses and goes back to 0 when setKeyword
+     * receives a different keyword.
      */
     private int nextStartIndex = 0;
 
     /**
-     * Replaced on each loadPage call, so responses to earlier pages fail the identity check in
-     * handleResponse and are dropped.
+     * Replaced on each loadPage call and cleared when the keyword changes, so responses and errors
+     * for earlier pages or an earlier keyword fail the identity check in handleResponse and
+     * handleError and are dropped.
      */
     private ApiRequest request;
 
     @Override
     public int getNextStartIndex() {
         return nextStartIndex;
+    }
+
+    /**
+     * Null and empty both mean an unfiltered list, so they count as the same keyword.
+     */
+    private static boolean isSameKeyword(String first, String second) {
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return true;
+        }
+        return TextUtils.equals(first, second);
     }
 
     @Override
@@ -101,13 +114,22 @@
 
     public void setKeyword(String keyword){
         // Takes effect on the next loadPage. A null or empty keyword means an unfiltered list.
+        // A different keyword starts the list over: the cursor goes back to 0 and the request in
+        // flight is forgotten, so its late reply or error cannot land in the new search.
+        if (!isSameKeyword(this.keyword, keyword)) {
+            nextStartIndex = 0;
+            request = null;
+        }
         this.keyword = keyword;
     }
 
     @Override
     public void handleError(BaseRequest request, BaseResponse response) {
-        // Reports the generic abnormal text whatever the error was; unlike handleResponse, there
-        // is no check against the current request here.
-        onDataError(response.getTag(),new Exception(BaseApplication.getInstance().getString(R.string.abnormal)));
+        // Reports the generic abnormal text whatever the error was. Like handleResponse, only
+        // errors for the current request are reported; earlier pages and earlier keywords are
+        // ignored.
+        if (request == this.request) {
+            onDataError(response.getTag(),new Exception(BaseApplication.getInstance().getString(R.string.abnormal)));
+        }
     }
 }
